When a weak throwable reference cannot get its hash, the exception the caller receives often points at the wrong thing. A failure while finding the hash method is replaced by its own cause, a missing method escapes as an undeclared checked exception, and an unusable result looks just like a null referent. Setup problems should arrive as an IllegalStateException that says the hash method is at fault and keeps any underlying failure as its cause. Exceptions thrown by the hash method itself, and the NullPointerException for a null referent, should reach callers as they do today.

The constructor gets its hash by reflection: it obtains a method by name, invokes it with the referent, casts the result to Integer and unboxes it, all in one expression. A single handler for Throwable sits around that. It asks whatever it caught for a cause, throws the cause if there is one, and otherwise throws what it caught. The comment there gives the reason: reflection wraps failures of the invoked method, and the original exception is the useful one.

That reason holds for exactly one exception type. InvocationTargetException means that the method was reached and threw, and its cause is what the method threw. For any other type, a cause is an ordinary part of the story, and the outer exception carries the meaning. The handler does not tell the two apart, so it strips context from failures that have nothing to do with the method's own behaviour.

The clearest case is a class whose static initializer fails. Suppose it throws an IllegalArgumentException with the text "bad table". The JVM reports an ExceptionInInitializerError with that exception as its cause. Today the handler finds a non-null cause and throws the bare IllegalArgumentException. The caller sees an argument complaint while building a reference, with no sign at the top level that a class failed to initialize. With the new handling the caller gets an IllegalStateException, whose cause is the ExceptionInInitializerError, whose cause is the IllegalArgumentException.

The second weakness concerns failures without a cause. If the method does not exist, getMethod throws NoSuchMethodException, which goes out as it is through sneakyThrow. The constructor declares no checked exceptions, so the compiler does not even let a caller write a catch clause for that type around the constructor alone. Handling it takes a catch of Exception or Throwable, which is a poor way to learn about a setup problem.

The third weakness is the unboxing. If the method returns null, for instance because it is void, the cast to Integer succeeds and the unboxing throws a NullPointerException. That is the same type the constructor uses for a null referent, so a caller who passes a perfectly good throwable is told, in effect, that it passed null. Invoking an instance method with a null receiver ends the same way. A result of some other type, such as a Long, gives a ClassCastException instead.

So I want a clear split. Whatever the hash method throws belongs to the method and comes out unwrapped, as now. Whatever prevents the method from being found, accessed or called as a static method, or leaves no Integer behind, is a broken setup, and it comes out as an IllegalStateException with a message about the hash method.

For the first half I catch InvocationTargetException on its own and keep the existing rule inside it: throw the cause if present, otherwise the wrapper. If the method throws an IOException, the caller gets that same IOException under the present lines and under the new ones. A NullPointerException from inside the method also keeps surfacing unchanged, because that is the method's own answer and not something for this constructor to reinterpret.

For the second half I catch ReflectiveOperationException together with LinkageError. The first covers a missing class, a missing method and denied access. The second covers initializer failures and classes that cannot be linked. InvocationTargetException is itself a ReflectiveOperationException, so its clause has to come first. That order is required by the compiler as well as by the meaning. A LinkageError raised inside the invoked method is not caught by this clause, since it arrives wrapped and takes the first path.

I consider the errors that a direct static call would give, such as NoSuchMethodError, because reflection stands in for such a call here. The trouble is that code which today catches Exception around the constructor would stop catching a missing method. IllegalStateException is still an Exception, so those handlers keep working, and it is unchecked, which fits a constructor that declares nothing. Initializer failures also stay within reach of such handlers, where passing the bare ExceptionInInitializerError on would not.

The two cases that end in a NullPointerException need checks rather than catch clauses. Catching NullPointerException around the whole expression would be a guess about where it came from. Instead I ask the method whether it is static before invoking it, and I look at the result before unboxing it. An instanceof test against Integer is false for null as well as for a wrong type, so one condition covers both. For a null result the outcome changes from a NullPointerException to an IllegalStateException reading "The hash method did not return an Integer".

I test the returned object rather than the declared return type. A method declared as int, as Integer, or as Object but returning an Integer all work today, and a strict check on the declaration would reject some of them for no gain. The value that is unboxed is the same one as before, so every construction that succeeds now still succeeds with the same hash.

I leave other unchecked exceptions alone. A SecurityException from the method lookup, or an index failure while the names are being built, already carries its own type and is not confused with a null referent. The one difference for them is that one with a cause of its own now arrives whole instead of being replaced by that cause. The outer handler and sneakyThrow stay too, because the method may throw a checked exception that has to pass through unaltered.

Callers can notice some differences, and these are deliberate: lookup, access and linkage failures change type, as do a method that is not static and a missing or mistyped result. Any code that inspects the old types from this constructor still has to be checked, though relying on an undeclared NoSuchMethodException is probably rare. The descriptions at the top of the class and above the constructor should state the rule, since the signature alone does not reveal it.

Tests should pin the boundary from both sides. A method that throws a checked exception must deliver that very instance, and a null referent must still give a NullPointerException. An initializer failure must give an IllegalStateException with the full chain intact, and a missing method must keep its NoSuchMethodException as the cause. Null results, non-Integer results and instance methods each need a case too. The names are fixed, so such tests probably need a stand-in class supplied through a separate class loader.

@@ -2,12 +2,17 @@
  * Weak reference to a Throwable that keeps a hash computed at construction, so hashCode stays
  * fixed after the referent is cleared. The hash comes from a static one-argument method called by
  * reflection, whose class and method names decodeString builds from encodedBytes. When the
- * referent is cleared, the reference is enqueued on the given queue.
+ * referent is cleared, the reference is enqueued on the given queue. If the hash method cannot be
+ * used, construction fails with an IllegalStateException that keeps any underlying failure as its
+ * cause; an exception thrown by the hash method itself reaches the caller unwrapped.
  */
 package o;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class WeakThrowableRef extends WeakReference<Throwable>
 {
@@ -20,6 +25,9 @@
         LIMIT = 120;
     }
     
+    // Throws NullPointerException for a null referent, and IllegalStateException when the hash
+    // method cannot be found, accessed or called as a static method, or does not return an Integer.
+    // Whatever the hash method throws on its own is passed on unchanged, even if it is checked.
     public WeakThrowableRef(final Throwable referent, final ReferenceQueue<Throwable> referenceQueue) {
         super(referent, referenceQueue);
         try {
@@ -42,21 +50,39 @@
                 final byte b3 = WeakThrowableRef.encodedBytes[5];
                 final Object[] array2 = new Object[1];
                 decodeString(b2, b3, (byte)(b3 - 1), array2);
-                hashValue = (Integer)forName.getMethod((String)array2[0], Object.class).invoke(null, args);
+                final Method method = forName.getMethod((String)array2[0], Object.class);
+                // Invoking an instance method on null would end in a NullPointerException, which
+                // looks the same as the one for a null referent.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IllegalStateException("The hash method is not static");
+                }
+                final Object result = method.invoke(null, args);
+                // Also true for a null result, which would otherwise fail in the unboxing with
+                // another misleading NullPointerException.
+                if (!(result instanceof Integer)) {
+                    throw new IllegalStateException("The hash method did not return an Integer");
+                }
+                hashValue = (Integer)result;
             }
-            catch (Throwable t) {
-                // Reflection wraps failures of the invoked method; rethrowing the cause surfaces
-                // the original exception, and a failure without a cause is rethrown as is.
-                final Throwable cause = t.getCause();
+            catch (InvocationTargetException e) {
+                // The method was reached and threw; rethrowing the cause surfaces its original
+                // exception, and a wrapper without a cause is rethrown as is.
+                final Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw t;
+                throw e;
+            }
+            catch (ReflectiveOperationException | LinkageError e) {
+                // The method was never run. The failure is kept whole as the cause, because its
+                // own type tells whether the lookup, the access or a class initializer failed.
+                throw new IllegalStateException("The hash method cannot be used", e);
             }
             this.hash = hashValue;
         }
         catch (Throwable undeclared) {
-            // Any failure propagates unchecked through sneakyThrow, and the object is never built.
+            // Only the invoked method can still bring a checked exception here. Any failure
+            // propagates as it is through sneakyThrow, and the object is never built.
             throw sneakyThrow(undeclared);
         }
     }
